The video picker grid decodes each cell's micro thumbnail on the UI thread, inside the adapter's getView. Every bind, including every recycled cell while scrolling, waits for MediaStore to produce a bitmap. On a device with many videos, or when thumbnails have not been generated yet, scrolling stutters and the screen can freeze. Thumbnails should load in the background: the cell appears immediately and the image fills in when it is ready. A cell that is rebound or reloaded meanwhile must never show another video's picture. Tapping and reloading must behave as they do now.

Today the adapter's getView reuses or builds an ImageView and then calls MediaStore.Video.Thumbnails.getThumbnail with MICRO_KIND directly. The comment above that call says it runs on the calling thread. For a GridView adapter, the calling thread is the UI thread. Every cell that scrolls into view therefore blocks layout until the content resolver returns a bitmap. When the micro thumbnail does not exist yet, the system may have to generate it from the video file, and that is slow. This is the file's core job, showing the device's videos as a grid, and the main-thread decode is its clearest weakness.

The wanted behaviour is that getView returns right away with a blank, correctly sized cell, and the bitmap arrives later. That raises the problem the current comment hints at. Cells are recycled, so a slow load for one video may finish after its ImageView has been reused for a different position. The present code avoids stale images because it assigns the bitmap synchronously on every bind. Once loading is asynchronous, that guarantee has to come from somewhere else.

I give each cell a reference to the load it is currently waiting for, stored as the view's tag. A small private inner AsyncTask, ThumbnailTask, holds the target ImageView and the numeric video id. Its doInBackground calls the same getThumbnail with the same arguments as today. Its onPostExecute sets the bitmap only if the view's tag is still that exact task, and then clears the tag. If the cell has been rebound in the meantime, the tag points at a newer task and the old result is dropped. An identity check on the task is better than comparing video ids: the same video can legitimately be bound twice in a row, and each bind should own its own load.

Before the new load starts, getView blanks the cell with setImageBitmap(null). A recycled view that showed one video therefore never briefly displays that video's picture for another position. The existing comment about recycled views keeping the previous image becomes the reason for this blanking, so I reword it rather than leave it describing a synchronous fetch that no longer happens. When getView receives a recycled convertView whose tag is still a pending ThumbnailTask, it cancels that task with cancel(false). The identity check alone would already keep the wrong image out, but without cancelling, a fast fling would queue a decode for every cell that ever passed by.

I use cancel(false) rather than interrupting. Interrupting a thread that is inside a content resolver call is not something MediaStore promises to handle cleanly. A cancelled task that has not started yet checks isCancelled() at the top of doInBackground and returns null without touching MediaStore. A task already inside getThumbnail runs to the end, but AsyncTask then routes it to onCancelled instead of onPostExecute, so its bitmap is never applied.

Reloading is the other place where in-flight loads go stale. updateVideoGallery clears ids and paths and refills them. Any loads still queued were started for the old rows. Their cells will be rebound by notifyDataSetChanged, and that rebinding would cancel them one by one. But if the reload leaves fewer rows, some cells are never rebound, and their loads would keep decoding thumbnails no one will see. So the manager keeps a list of pending tasks, named pending. updateVideoGallery cancels every entry and empties the list before it clears the two data lists.

The pending list is touched only on the UI thread. getView adds to it. onPostExecute and onCancelled remove from it, and both run on the main thread by AsyncTask's contract. updateVideoGallery is called from an activity's and a fragment's setup code, which is probably the main thread too. A plain ArrayList is therefore enough. Cancelling inside the loop does not modify the list synchronously, because onCancelled is posted later, so the iteration is safe. A later remove on a list that is already empty is harmless.

I considered moving the MediaStore query in updateVideoGallery off the main thread as well. That would change when the grid first has rows, and callers expect the lists to be filled once updateVideoGallery returns. The fragment and the activity both construct the manager and immediately call updateVideoGallery, and neither passes a completion callback. The per-cell thumbnail decode is the work repeated on every scroll, so that is where the change belongs. The query stays synchronous, and so does the click handler, which still reads ids and paths at the tapped position.

For the executor, I start tasks with plain execute(). On current platform versions that probably means AsyncTask's serial executor, so one thumbnail decodes at a time and cells fill roughly in bind order. That is acceptable here, because cancelled tasks skip their work and the queue drains quickly after a fling. The thread pool would let several decodes compete for the same storage at once.

Take an example on a 1080-pixel-wide screen, where each cell is 360 by 360. Suppose the first visible cell is bound to video id "42". Under the present lines, getView blocks until the 42 thumbnail exists and returns with it set. Under the new lines, getView returns immediately with an empty 360-pixel cell whose tag is a task for 42, and the bitmap appears when that task posts back. Now suppose the user scrolls before that happens and the same ImageView is rebound to id "57". getView finds the 42 task in the tag, cancels it, blanks the cell, and tags it with a new task for 57. If the 42 decode was already running, it finishes in onCancelled and is discarded, and only the 57 bitmap is ever shown in that cell.

A second example covers a reload. Three cells are still waiting when updateVideoGallery runs, and the new query returns only one video. All three tasks are cancelled and pending is emptied. The single remaining row is bound again with a fresh task. The two cells that are no longer used never receive late bitmaps.

A null bitmap from getThumbnail, for a video MediaStore cannot thumbnail, ends up in setImageBitmap(null). That is exactly what the current code does with the same return value, so an unthumbnailable video still shows an empty cell. getItemId still parses the text id into the long that the task passes to getThumbnail, so its comment stays true. I also add a sentence to the class header saying that thumbnails load in the background. Two imports are needed, android.graphics.Bitmap and android.os.AsyncTask.

A test should pin down that getView returns without waiting for the decode, and that rebinding a cell before its load completes leaves it showing the second video's thumbnail, never the first. It should also check that calling updateVideoGallery while loads are pending cancels them and leaves pending empty, and that a cell with no thumbnail stays blank.

@@ -3,7 +3,8 @@
  * and reports a tap through the listener. The constructor builds the adapter and the grid. The
  * grid shows nothing until updateVideoGallery() loads rows from MediaStore into two parallel
  * lists, ids and paths. The adapter reads those lists to draw cells, and the click handler reads
- * them for the tapped item.
+ * them for the tapped item. Thumbnails are decoded in the background, so binding a cell never
+ * waits for MediaStore; a cell only shows the thumbnail of the video it is currently bound to.
  */
 package com.cynora.core.app.fragments.manager;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -39,6 +42,11 @@
      */
     private final List<String> ids = new ArrayList<>();
     private final List<String> paths = new ArrayList<>();
+    /**
+     * Thumbnail loads started by the adapter that have not finished yet. Touched only on the UI
+     * thread.
+     */
+    private final List<ThumbnailTask> pending = new ArrayList<>();
     private final BaseAdapter adapter;
 
     public VideoGalleryManager(View view, Activity activity, final VideoGalleryListener listener) {
@@ -72,12 +80,23 @@
                     thumb = new ImageView(VideoGalleryManager.this.activity);
                     thumb.setLayoutParams(new GridView.LayoutParams(size, size));
                     thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else {
+                    // A recycled cell may still be waiting for the thumbnail of the video it
+                    // showed before; that load is dropped so it cannot land on this position.
+                    Object previous = thumb.getTag();
+                    if (previous instanceof ThumbnailTask) {
+                        ((ThumbnailTask) previous).cancel(false);
+                        pending.remove(previous);
+                    }
                 }
-                // Fetches the micro thumbnail on the calling thread for every bind, reused cells
-                // included, so a recycled view never keeps the previous video's image.
-                thumb.setImageBitmap(MediaStore.Video.Thumbnails.getThumbnail(
-                        VideoGalleryManager.this.activity.getContentResolver(), getItemId(position),
-                        MediaStore.Video.Thumbnails.MICRO_KIND, null));
+                // Blanks the cell for every bind, reused cells included, so a recycled view never
+                // keeps the previous video's image while the new micro thumbnail is decoded off
+                // the UI thread.
+                thumb.setImageBitmap(null);
+                ThumbnailTask task = new ThumbnailTask(thumb, getItemId(position));
+                thumb.setTag(task);
+                pending.add(task);
+                task.execute();
                 return thumb;
             }
         };
@@ -101,6 +120,11 @@
      * Reloads the device's videos, newest first. Without read permission the gallery stays empty.
      */
     public void updateVideoGallery() {
+        // Loads queued for the old rows are dropped, since their positions no longer match.
+        for (ThumbnailTask task : pending) {
+            task.cancel(false);
+        }
+        pending.clear();
         // Both lists are emptied first, so a reload replaces the old rows instead of appending to
         // them.
         ids.clear();
@@ -123,4 +147,44 @@
         // Notifies the grid in every branch, so it also redraws when the lists were only emptied.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Decodes one video's micro thumbnail in the background and shows it only if the cell is
+     * still bound to this load when it finishes.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView target;
+        private final long videoId;
+
+        ThumbnailTask(ImageView target, long videoId) {
+            this.target = target;
+            this.videoId = videoId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A load cancelled while still queued skips the MediaStore call altogether.
+            if (isCancelled()) {
+                return null;
+            }
+            return MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(), videoId,
+                    MediaStore.Video.Thumbnails.MICRO_KIND, null);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pending.remove(this);
+            // The cell may have been rebound to another video meanwhile; only the load it still
+            // points at may set its image.
+            if (target.getTag() == this) {
+                target.setImageBitmap(bitmap);
+                target.setTag(null);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            pending.remove(this);
+        }
+    }
 }
